The HTTP stack only knows how to send GET and POST. Any other Volley request ends in an IllegalStateException about an unsupported method, so a screen that needs to replace, partly update, delete or merely probe a resource has no way to do so. Please let PUT, PATCH, DELETE and HEAD requests go through as well. PUT and PATCH should treat a missing body as POST does, and DELETE should send a body only when the request has one. A HEAD reply should reach Volley without an entity and must not hold on to its connection. GET, POST and the rejection of remaining methods stay as they are.

The method is chosen in setMethodAndBody, a switch over request.getMethod() with a case for GET, a case for POST and a default that throws IllegalStateException with "Unsupported request method: " and the number. Volley itself defines more methods than that, and OkHttp's request builder has direct calls for the common ones, so the limit comes purely from this switch. Nothing in Volley or OkHttp stands in the way of PUT, PATCH, DELETE or HEAD.

Take a PUT request with a JSON body. Volley numbers PUT as 2, so today the switch falls to the default and the caller gets "Unsupported request method: 2" before anything is sent. With a PUT case the same request goes out through builder.put with its bytes and its own content type. A PUT whose getBody() returns null goes out with a zero-length body, which is exactly what POST does now. That matters because OkHttp refuses to build a PUT, POST or PATCH without a body object.

Since three methods now need the same conversion, I move the two steps that POST performs, parsing the content type and wrapping the bytes, into one small helper and let POST use it too. The order of calls on the request is unchanged: getBody() first, then getBodyContentType(). I pass the bytes in and do not let the helper fetch them, because DELETE has to look at the body first to decide whether to send one, and calling getBody() twice could encode the same content twice.

DELETE is the case where copying POST would be wrong. Most deletions have no body, and some servers are picky about one that arrives unexpectedly. OkHttp's no-argument delete() attaches an empty body, so I call the overload that takes a body and hand it null when the request has none. A DELETE with null from getBody() therefore carries no body at all, while one with, say, twelve bytes carries those twelve bytes in the request's content type. An empty but non-null array still counts as a body, which respects what the request said.

HEAD needs thought on the reply side as well as the sending side. The reply has no content, yet its Content-Length may describe what a GET would have returned. If only the switch changed, a HEAD reply declaring 5000 bytes would be given an entity with a content length of 5000 over an empty stream. Volley probably sizes its read buffer from that figure, and any reader that trusts it expects data that never comes. So for HEAD I leave the entity unset, which Volley should take as an empty result, as it does for replies without content.

Leaving out the entity has a consequence: the existing comment relies on Volley reading the stream to its end to return the connection to the pool, and without an entity nobody reads it. I therefore close the body explicitly in that branch and extend the comment to say so. The reply's headers are still copied after this point, so the declared length remains available to whoever sent the HEAD request. For every other method response.setEntity(entity) runs just as before.

I keep the default branch and its message. OPTIONS, TRACE and Volley's deprecated get-or-post value still fail loudly, since none of them is asked for and the last would need a guess about the intended method. The javadoc on setMethodAndBody says the app sends nothing but GET and POST, which stops being a useful rule, so it now states the body rule for each supported method. The no-argument constructor that VolleySingleton uses and the client field that JobTestBase reads are untouched.

Tests should pin down the method name and body a local server receives for PUT and PATCH with and without content, and for DELETE in both forms, including that the bodiless one sends nothing. For HEAD, a reply with a non-zero Content-Length should give a response whose entity is null while that header is present, and the connection pool should show the connection as idle afterwards. One case with OPTIONS should still expect the IllegalStateException.

@@ -67,7 +67,8 @@
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
                 new ProtocolVersion("HTTP", 1, 1), okHttpResponse.code(), okHttpResponse.message()));
 
-        // Volley reads the body stream to its end, which hands the connection back to the pool.
+        // Volley reads an entity's stream to its end, which hands the connection back to the pool.
+        // The reply to a HEAD request gets no entity, so its body is closed here instead.
         ResponseBody body = okHttpResponse.body();
         BasicHttpEntity entity = new BasicHttpEntity();
         entity.setContent(body.byteStream());
@@ -76,7 +77,12 @@
         if (body.contentType() != null) {
             entity.setContentType(body.contentType().toString());
         }
-        response.setEntity(entity);
+        if (request.getMethod() == Request.Method.HEAD) {
+            // The declared length is that of the content a GET would return; none follows here.
+            body.close();
+        } else {
+            response.setEntity(entity);
+        }
 
         Headers headers = okHttpResponse.headers();
         for (int i = 0; i < headers.size(); i++) {
@@ -86,8 +92,8 @@
     }
 
     /**
-     * GET carries no body; POST always carries one, empty when the request has none. The app sends
-     * no other method.
+     * GET and HEAD carry no body; POST, PUT and PATCH always carry one, empty when the request has
+     * none; DELETE carries one only when the request has one. No other method is supported.
      */
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
             throws AuthFailureError {
@@ -95,13 +101,32 @@
             case Request.Method.GET:
                 builder.get();
                 break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
             case Request.Method.POST:
+                builder.post(toRequestBody(request, request.getBody()));
+                break;
+            case Request.Method.PUT:
+                builder.put(toRequestBody(request, request.getBody()));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(toRequestBody(request, request.getBody()));
+                break;
+            case Request.Method.DELETE:
                 byte[] body = request.getBody();
-                MediaType contentType = MediaType.parse(request.getBodyContentType());
-                builder.post(RequestBody.create(contentType, body == null ? new byte[0] : body));
+                builder.delete(body == null ? null : toRequestBody(request, body));
                 break;
             default:
                 throw new IllegalStateException("Unsupported request method: " + request.getMethod());
         }
     }
+
+    /**
+     * Wraps the body in the request's own content type; a null body becomes an empty one.
+     */
+    private static RequestBody toRequestBody(Request<?> request, byte[] body) {
+        MediaType contentType = MediaType.parse(request.getBodyContentType());
+        return RequestBody.create(contentType, body == null ? new byte[0] : body);
+    }
 }
